While the settings screen is open it is registered as a listener on the camera, and every ioctrl message the camera sends is wrapped in a fresh Bundle and Message and queued to the main thread, even types the screen ignores. The Wi-Fi list reply is also parsed wastefully: each entry gets its own SSID buffer whether or not it matters, and the label is rewritten once per connected entry. The screen should do work only for replies it actually shows, and parse the Wi-Fi replies without throwaway copies. What is displayed must not change.

Today receiveIOCtrlData checks only that the reply comes from mycamera. It then builds a Bundle with the session channel and payload, allocates a Message with new Message() and sends it to handler. The handler acts on just five types: GETRECORD_RESP, GETMOTIONDETECT_RESP, LISTWIFIAP_RESP, GETWIFI_RESP and 839. It returns at once for any of them with no payload, and falls to default for everything else. A camera that is streaming or pushing status keeps this callback busy, and each unrelated or empty message costs two allocations plus a trip through the main looper, only to be thrown away there.

I will move that decision to the sending side. A small static switch names exactly the types the handler reads, and the message is forwarded only when the payload is non-null and the type is one of those. Because the handler already returns on null data for every handled type and does nothing in default, nothing it displays can differ. For the messages that still go through, handler.obtainMessage(avIOCtrlMsgType) takes one from the message pool instead of allocating, and it sets what the same way. I keep the "sessionChannel" and "data" extras as they are. Keeping the type list in a switch means it sits beside the handler's own case labels and uses the same compile-time constants. Something like a HashSet of Integer would box on every lookup.

The second cost is in the LISTWIFIAP_RESP branch. The loop walks forward over entries while i < cnt and i * size + pos + 36 <= data.length. For every entry it allocates a 32-byte array and copies the SSID into it before it even looks at the status in byte 35. Every entry with status 1, 3 or 4 then overwrites cwifitv and sets cwifily clickable again. Only the last such entry survives, so the earlier decodes and setText calls are wasted.

The new scan computes how many entries fit, as (data.length - pos - 36) / size + 1, which is 1 or more because data.length >= 40 is already checked. It caps that at cnt, then walks backwards and stops at the first entry whose status matches, which is the same entry the forward loop would have shown last. The bound works out the same as before: the old loop allows i while i * size <= data.length - 40, and that is exactly the count I compute. For the highest index, entry + 36 <= data.length, so both byte 35 and the 32 SSID bytes stay in range. This relies on SWifiAp.getTotalSize() being positive, which it probably is, since every entry is read for at least 36 bytes.

Take a list of three entries with statuses 1, 0 and 3 and a count of 3. Today two byte arrays are copied for nothing, the label is set to entry 0's SSID and then to entry 2's, and the row is made clickable twice. With the change, the scan starts at entry 2, finds status 3, decodes that SSID once, sets the label once and stops. Now take a count of 1000 with a payload that holds only two entries. The old loop cuts itself off after two iterations, and the new code gets last = 2 from the min, so both stop at the same place.

Decoding in place needs getString to read from an offset with a maximum length. I add an overload taking the array, offset and max. It counts bytes up to the first zero or up to max, whichever comes first, and builds the String from that slice with UTF-8 as before. The existing one-argument getString delegates to it with offset 0 and the full length, so its documented behaviour does not change: "ab" from 'a', 'b', 0, 'c', and a full decode when there is no zero byte.

The current-network branch (GETWIFI_RESP and 839) also copies bytes 0..31 into a new array before it reads the status at byte 67. With the overload it checks the status first and decodes straight from data with offset 0 and length 32, and only when the status is 1, 3 or 4. The 68-byte minimum already guarantees those bytes exist.

A test should pin down several cases. Only the last matching list entry is shown. A count larger than the payload never reads past the end. An SSID that fills all 32 bytes with no zero decodes in full. A reply from another camera, an unhandled type, or a null payload never reaches the handler. A GETMOTIONDETECT_RESP with sensitivity 40 still shows cmovemonitors[2].

@@ -278,20 +278,23 @@
 					}
 					int cnt = Packet.byteArrayToInt_Little(data, 0);
 					int size = AVIOCTRLDEFs.SWifiAp.getTotalSize();
-					// 40 bytes is the count plus the 36 bytes read from one entry; the loop stops
-					// at any entry whose 36 bytes would run past the end, so a count larger than
+					// 40 bytes is the count plus the 36 bytes read from one entry; only entries
+					// whose 36 bytes lie inside the payload are looked at, so a count larger than
 					// the payload is cut short.
 					if (cnt > 0 && data.length >= 40) {
 						int pos = 4;
-						for (int i = 0; i < cnt && i * size + pos + 36 <= data.length; i++) {
-							byte[] wifissid = new byte[32];
-							System.arraycopy(data, i * size + pos, wifissid, 0, 32);
-							// Byte 35 of an entry is its status; each entry with status 1, 3 or 4
-							// overwrites the label, so the last such entry is the one shown.
-							byte wifistatus = data[i * size + pos + 35];
+						int fit = (data.length - pos - 36) / size + 1;
+						int last = Math.min(cnt, fit);
+						// Byte 35 of an entry is its status; the last entry with status 1, 3 or 4
+						// is the one shown, so the scan runs backwards, stops at the first match
+						// and decodes only that SSID, in place.
+						for (int i = last - 1; i >= 0; i--) {
+							int entry = i * size + pos;
+							byte wifistatus = data[entry + 35];
 							if (wifistatus == 1 || wifistatus == 3 || wifistatus == 4) {
-								cwifitv.setText(getString(wifissid));
+								cwifitv.setText(getString(data, entry, 32));
 								cwifily.setClickable(true);
+								break;
 							}
 						}
 					}
@@ -301,11 +304,9 @@
 						if (data.length < 68) {
 							return;
 						}
-						byte[] ssid = new byte[32];
-						System.arraycopy(data, 0, ssid, 0, 32);
 						byte status = data[67];
 						if (status != 0 && (status == 1 || status == 4 || status == 3)) {
-							cwifitv.setText(getString(ssid));
+							cwifitv.setText(getString(data, 0, 32));
 							cwifily.setClickable(true);
 						}
 					}
@@ -350,15 +351,30 @@
 	}
 	@Override
 	public void receiveIOCtrlData(Camera camera, int sessionChannel, int avIOCtrlMsgType, byte[] data) {
-		// Only replies from the camera found in initView are forwarded to the handler.
-		if(mycamera==camera){
+		// Only replies from the camera found in initView, with a payload and of a type the
+		// handler reads, are forwarded; the handler would drop anything else.
+		if(mycamera==camera&&data!=null&&isHandledType(avIOCtrlMsgType)){
 			Bundle bundle = new Bundle();
 			bundle.putInt("sessionChannel", sessionChannel);
 			bundle.putByteArray("data", data);
-			Message msg = new Message();
-			msg.what = avIOCtrlMsgType;
+			Message msg = handler.obtainMessage(avIOCtrlMsgType);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
+		}
+	}
+	/**
+	 * The ioctrl types the handler acts on; keep in step with its case labels.
+	 */
+	private static boolean isHandledType(int avIOCtrlMsgType) {
+		switch (avIOCtrlMsgType) {
+		case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETRECORD_RESP:
+		case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_RESP:
+		case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_RESP:
+		case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETWIFI_RESP:
+		case 839:
+			return true;
+		default:
+			return false;
 		}
 	}
 	/**
@@ -368,14 +384,18 @@
 	private static String getString(final byte[] data) {
 		// Bytes 'a', 'b', 0, 'c' give "ab"; a 32-byte SSID field with no zero byte is decoded in
 		// full.
+		return getString(data, 0, data.length);
+	}
+	/**
+	 * Reads at most max bytes starting at offset, stopping at the first zero byte, decoded as
+	 * UTF-8, without copying the bytes out first.
+	 */
+	private static String getString(final byte[] data, int offset, int max) {
 		int len = 0;
-		for (int i = 0; i < data.length; i++) {
-			if (data[i] == 0) {
-				break;
-			}
+		while (len < max && data[offset + len] != 0) {
 			len++;
 		}
-		return new String(data, 0, len, Charset.forName("UTF-8"));
+		return new String(data, offset, len, Charset.forName("UTF-8"));
 	}
 	/**
 	 * Dispatches row clicks by view id; the password, Wi-Fi and info rows open their screens with
